The handler behind /api/channel/queryChannelMap is harder to follow than it needs to be. Gathering the employee's authorized channel codes, querying, localizing the names and building the response are all tangled in one if/else. Both branches end in their own `BasicResult.success` call, and the populated branch is nested several levels deep.

The endpoint should read as a short, linear flow. Its behaviour must not change:
- the same empty map when the employee has no authorized channels;
- the same query filter;
- the same in-place localization of channel and channel type names.

Clearer code matters because this is the endpoint most likely to gain more scoping rules.

Today `queryChannel` does four separate jobs inline. It first creates a `ChannelInDTO`. It then streams `EmployeeContainer.getChannelInfo().getAuthChannelList()`, maps each entry through `ChannelInfoOutDTO::getChannelCode` and collects the codes into a `Set` to drop duplicates. It checks that set with `CollectionUtils.isNotEmpty`. Only in the populated branch does it copy the set into an `ArrayList`, set it on the DTO, call `channelManage.queryChannelList`, run a loop that rewrites each `ChannelVO`'s name and type name through `I18nUtil.getI18nMessage`, and return `BasicResult.success(channelMap)`. The else branch builds a fresh `HashMap` and returns `BasicResult.success` on it too.

The awkward part is the shape, not the behaviour. Two branches each declare their own `channelMap` local and each return the same wrapper. The interesting path sits two levels deep inside the `if`. The DTO is created before we know it will be used at all. The code-collection stream and the localization loop are self-contained steps, but they are buried in the middle of the request handling, so anyone changing one has to read past the other.

I want the endpoint to read top to bottom. First it gets the authorized codes. If there are none, it returns the empty map straight away. Otherwise it builds the query, runs it, localizes the result and returns it. An early return on the empty case removes the else branch and one nesting level. Pulling the two self-contained steps into private helpers leaves the handler as a handful of lines that each say what happens.

The first helper, `queryAuthChannelCodes`, does exactly what the inline stream did. It maps to channel codes, collects into a set so duplicates disappear, and returns a new `ArrayList` built from that set. The ordering of the resulting list is whatever the `HashSet` iteration gives, as it was before, because the list is still built by copying the set. The existing comment about the set removing duplicates moves along with that code so it still sits next to what it describes.

The second helper, `localizeChannelNames`, takes the map returned by `queryChannelList` and runs the same loop over its values. It calls `setChannelName` and `setChannelTypeName` with `I18nUtil.getI18nMessage` of the current values. It still mutates the `ChannelVO` instances in place, so the map handed to `BasicResult.success` is the same map object with localized values, just as now. I keep the parameter as the map rather than a `Collection` of values. That avoids a new import and keeps the call site obvious.

Now that the emptiness check runs on the `List` returned by the helper, a plain `isEmpty()` is enough. The list can never be null, since `Collectors.toSet()` always yields a set and we always wrap it. The `CollectionUtils` import then has no remaining use in this class, so it goes. `HashMap`, `ArrayList`, `Set` and `Collectors` all remain in use.

I consider a different shape: assign `channelMap` to an empty `HashMap` in one branch and the query result in the other, then do a single return at the bottom. That still leaves the branch structure and a mutable local assigned in two places, which is what makes the current version hard to read. The early return is simpler. It also keeps the comment about "the response shape stays the same either way" true, because the empty case still returns `BasicResult.success` over an empty `HashMap`.

I deliberately keep `new HashMap<String, ChannelVO>()` rather than switching to an immutable empty map. The current code hands a mutable `HashMap` to `BasicResult.success`. Something downstream could probably rely on being able to add to it, and the serialized form would be identical anyway, so there is nothing to gain by changing it.

Two examples check equivalence. Suppose the authorized list has entries with codes "A", "B" and "A". Today the set is {A, B}, the list passed to `setChannelCodes` holds those two codes, `queryChannelList` is called once, and each returned `ChannelVO` gets localized names. With the new lines, `queryAuthChannelCodes` returns the same two-element list built from the same set. `isEmpty()` is false, the DTO gets that list, the manager is called once and `localizeChannelNames` rewrites the same fields. Now suppose the employee has an empty authorized list. Today `isNotEmpty` is false, the manager is never called, and the response wraps an empty `HashMap`. Afterwards `isEmpty()` is true and the early return wraps an empty `HashMap`, again without calling the manager or creating the DTO.

Failure behaviour is unchanged as well. If `getChannelInfo()` or `getAuthChannelList()` returned null, the stream call would throw in exactly the same spot. It now just happens inside the helper instead of inline. If `queryChannelList` returned null, `channelMap.values()` would throw inside `localizeChannelNames` just as the inline loop did. I am not adding guards for either, since that would be a behaviour change and outside the point of this refactor.

The other endpoints are untouched. `queryChannelMap` still reads the company id from `DomainContainer`, `queryAllChannelSchema` still reads it from `SystemContext`, and `queryChannelPage` and `queryChannelConfig` still pass their bodies through. The class-level comment describing the three scoping styles remains accurate. The request mapping and the return type of `queryChannel` stay as they are, so any client of /api/channel/queryChannelMap sees nothing different.

A test for this endpoint should pin down these points:
- With duplicate authorized codes, the DTO handed to `queryChannelList` carries each code once.
- With an empty authorized list, `queryChannelList` is never invoked and the result wraps an empty map.
- The returned `ChannelVO` values carry the output of `I18nUtil.getI18nMessage` for both the channel name and the channel type name.

Those three cases cover every behaviour the restructured code has to preserve.

@@ -29,7 +29,6 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -52,29 +51,41 @@
     @ApiOperation(value = "获取渠道列表")
     @RequestMapping(value = "/api/channel/queryChannelMap")
     public Object queryChannel() {
+        List<String> channelCodes = queryAuthChannelCodes();
+        // With no authorized codes the manager is never called and an empty map is returned, so
+        // the response shape stays the same either way.
+        if (channelCodes.isEmpty()) {
+            return BasicResult.success(new HashMap<String, ChannelVO>());
+        }
         ChannelInDTO channelInDTO = new ChannelInDTO();
+        channelInDTO.setChannelCodes(channelCodes);
+        Map<String, ChannelVO> channelMap = channelManage.queryChannelList(channelInDTO);
+        localizeChannelNames(channelMap);
+        return BasicResult.success(channelMap);
+    }
+
+    /**
+     * 当前登录员工有权限的渠道编码（去重）
+     */
+    private List<String> queryAuthChannelCodes() {
         // Collecting into a set removes duplicate authorized channel codes before they become the
         // list filter for the channel query.
-        Set<String> setCodes = EmployeeContainer.getChannelInfo().getAuthChannelList().stream().map(ChannelInfoOutDTO::getChannelCode).collect(Collectors.toSet());
-        // With no authorized codes the manager is never called and an empty map is returned, so
-        // the response shape stays the same either way.
-        if (CollectionUtils.isNotEmpty(setCodes)){
-            List<String> channelCodes = new ArrayList<>(setCodes);
-            channelInDTO.setChannelCodes(channelCodes);
-            Map<String, ChannelVO> channelMap = channelManage.queryChannelList(channelInDTO);
-            for (ChannelVO value : channelMap.values()) {
-                // Each channel name and channel type name is replaced in place with the result of
-                // I18nUtil.getI18nMessage, so the map's values are localized before the map is
-                // wrapped.
-                value.setChannelName(I18nUtil.getI18nMessage(value.getChannelName()));
-                value.setChannelTypeName(I18nUtil.getI18nMessage(value.getChannelTypeName()));
-            }
-            return BasicResult.success(channelMap);
-        }else {
-            Map<String, ChannelVO> channelMap=new HashMap<>();
-            return BasicResult.success(channelMap);
+        Set<String> setCodes = EmployeeContainer.getChannelInfo().getAuthChannelList().stream()
+                .map(ChannelInfoOutDTO::getChannelCode).collect(Collectors.toSet());
+        return new ArrayList<>(setCodes);
+    }
+
+    /**
+     * 渠道名称、渠道类型名称国际化
+     */
+    private void localizeChannelNames(Map<String, ChannelVO> channelMap) {
+        for (ChannelVO value : channelMap.values()) {
+            // Each channel name and channel type name is replaced in place with the result of
+            // I18nUtil.getI18nMessage, so the map's values are localized before the map is
+            // wrapped.
+            value.setChannelName(I18nUtil.getI18nMessage(value.getChannelName()));
+            value.setChannelTypeName(I18nUtil.getI18nMessage(value.getChannelTypeName()));
         }
-
     }
 
     @RequestMapping("/channel/queryChannelMap")
